After a user sends a weather report, the app fetches the updated list of nearby reports and saves it, but the list on screen does not change. The only way to see the new reports is to switch to the messages tab and back, which needs an enabled location provider. Coming back to the screen after it was paused also shows the old list. The weather list should redraw as soon as fresh data has been saved, and again whenever the screen resumes. The date and time in the header should show when the list was last refreshed, so users can tell how current it is.

The weather panel gets its contents from loadUserWeatherList, which parses the "prefs_users_weather_json" preference into userWeathers. The caller then either sets a new UserWeatherAdapter and shows listTitle, or clears the adapter and hides the title. That sequence runs in exactly two places: once near the end of onCreateView, and in the weatherTab click listener, but only when mode is not 0. Nothing else ever rebuilds what the ListView displays.

New data for that preference comes from GetMessagesAsyncTask. In onPostExecute, when the request was not a messages request, the task commits the array under "prefs_users_weather_json" and stops. The task starts from AddMessageToApiAsyncTask after an "OK" reply, and since isMessagesRequest is never set in this file, the re-fetch always uses "0". So every successful report whose re-fetch returns an array ends with fresh weather JSON in preferences and no visible change on screen.

The user cannot pull the new data in from the weather panel either. The weatherTab listener does nothing while mode is 0, so clicking the current tab, or weatherTabAlt, which delegates to it, is a no-op. The only path is to open the messages tab and come back. messagesTab refuses to change mode unless a location provider is enabled, so when location is off that path is closed too.

onResume makes this worse. It re-reads themeIndex, forces mode back to 0 and shows the weather panel, but never reloads the list. A fetch that finished while the fragment was paused stays hidden behind the stale adapter. On pre-Ice Cream Sandwich devices the adapter's rows also pick backgrounds from CityNames by themeIndex, and those rows only restyle when the list is redrawn.

A concrete case: the preference holds a two-element array, the user reports 21 with some aura, and the server's follow-up reply is a three-element array. Today the preference ends up with three entries while the ListView keeps showing two, and a click on the weather tab changes nothing. After the change, onPostExecute commits the three-element array and, while the fragment still has its views, reloads and sets a new adapter, so three rows show at once. A second case: the stored string fails to parse. loadUserWeatherList sets userWeathers to null, and the refresh clears the adapter and hides the title. That is the same outcome the existing code gives in onCreateView.

I want one private method that owns the whole refresh. It calls loadUserWeatherList, applies the adapter or clears it, and sets listTitle visibility. It is called from onCreateView, the weatherTab listener, the weather branch of GetMessagesAsyncTask.onPostExecute and onResume. That also removes the copy of the if/else that currently sits in both onCreateView and the listener. I considered calling notifyDataSetChanged on the existing adapter. But UserWeatherAdapter only wraps the list object it was given, and loadUserWeatherList replaces userWeathers with a new ArrayList each time it finds stored JSON. The old adapter would keep pointing at the old list. Setting a fresh adapter is what the code already does, so the helper does the same.

The header is part of the same picture. onCreateView currently reads Calendar once and writes formatDateDot into dayTextView and formatTime into dateTextView. The header keeps that moment for the life of the view, even as the list under it changes. I move those four lines into the refresh method, so the header always tells when the list was last rebuilt. This is a visible difference: switching back to the weather tab, resuming, or receiving a fetch now updates the shown time. The task asks for that. Calendar and Date stay in use, so the imports are unchanged.

The guard in onPostExecute needs care. The existing getMainActivity() null check covers a detached fragment. A fragment whose view has been destroyed while it stays attached, for example one on the back stack, still has an activity, and its view fields still point at the old widgets. Checking getView() != null before refreshing skips that case. The saved preference then gets picked up by onCreateView the next time the view is built. The preference write itself stays exactly where it is and happens whether or not the refresh runs. The messages branch, which writes "prefs_messages_json" and calls updateWidget, is not touched.

I do not limit the onPostExecute refresh to mode 0. The add button most likely sits on the messages panel, so the reply usually arrives while the weather panel is hidden. Rebuilding a hidden ListView is cheap and harmless. Then a later click on the weather tab, which reloads again anyway, finds nothing out of date. In onResume the refresh goes after the background resets, so a skin change picked up there reaches the rows too. On the first start, onCreateView and onResume now both load from preferences. That double parse of a short JSON array is an acceptable cost compared with tracking whether a load already happened.

Comments need to follow. The class header says the fetch saves to preferences, and it should now also say the list is redrawn. The comment above the isMessagesRequest branch says a non-messages reply replaces the list that loadUserWeatherList reads, and it should say the list is also shown. The weatherTab comment should mention the header time. The onResume comment covers only the skin and panels, so I add a line explaining the reload. The "Read once when the view is created" comment goes away with the lines it described.

Nothing about the requests changes: the params to fetchLocationArray and postUserInfoExtended, the preference keys, the toasts and the progress dialog handling are unchanged. The one caller only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down that after GetMessagesAsyncTask finishes with a non-null array and a non-messages request, the ListView's adapter count equals the array length and listTitle is visible. With a view-less fragment, the preference must still be written and no exception thrown. It should also check that onResume shows JSON written to preferences while the fragment was paused, and that a malformed stored string ends with a null adapter and a hidden title. Finally, the header text should change between two refreshes that are a minute apart.

@@ -3,8 +3,9 @@
  * weather panel lists UserForecast entries that loadUserWeatherList parses from the
  * "prefs_users_weather_json" preference, while a form takes a temperature and an aura from the
  * spinner. The add button runs AddMessageToApiAsyncTask; on success it starts
- * GetMessagesAsyncTask, which fetches a JSON array for the activity's location and saves it to
- * preferences. mode records which panel is visible, and themeIndex selects skin resources from the
+ * GetMessagesAsyncTask, which fetches a JSON array for the activity's location, saves it to
+ * preferences and, while the fragment still has its views, redraws the weather list from it. The
+ * list is also redrawn on resume. mode records which panel is visible, and themeIndex selects skin resources from the
  * CityNames arrays. Both tasks reach location, preferences and the dialog through MainActivity and
  * check for a detached fragment in onPostExecute.
  */
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Reloads userWeathers from preferences and shows it: a list gets a fresh adapter and a
+     * visible title, null clears the adapter and hides the title. The header's day and time are
+     * set to the moment of the refresh, so they tell how current the list is.
+     */
+    private void showUserWeatherList() {
+        loadUserWeatherList();
+
+        if (userWeathers != null) {
+            weatherList.setAdapter(new UserWeatherAdapter(userWeathers));
+            listTitle.setVisibility(View.VISIBLE);
+        } else {
+            weatherList.setAdapter(null);
+            listTitle.setVisibility(View.GONE);
+        }
+
+        // The day view gets the dotted date and the date view gets the time.
+        final Date refreshed = Calendar.getInstance().getTime();
+        dayTextView.setText(formatDateDot(refreshed));
+        dateTextView.setText(formatTime(refreshed));
+    }
+
+    /**
      * Fetches a JSON array for the current latitude and longitude in the background and stores it
      * in preferences. A null result stores nothing and leaves the earlier JSON in place.
      */
@@ -172,7 +195,8 @@
             if (jsonArray != null) {
                 logDebug("UserMeteoFragment->", "GetMessagesAsyncTask onPostExecute jsonArray=" + jsonArray.toString());
                 // A messages reply goes to "prefs_messages_json" followed by a widget update; any
-                // other reply replaces the users' weather list that loadUserWeatherList reads.
+                // other reply replaces the users' weather list that loadUserWeatherList reads and
+                // is shown at once.
                 if (isMessagesRequest) {
                     // save messages json
                     getMainActivity().getPrefs().edit().putString("prefs_messages_json", jsonArray.toString()).commit();
@@ -181,6 +205,11 @@
                 } else {
                     // save weather json
                     getMainActivity().getPrefs().edit().putString("prefs_users_weather_json", jsonArray.toString()).commit();
+                    // show the new list if the fragment still has its views; otherwise
+                    // onCreateView picks it up from preferences
+                    if (getView() != null) {
+                        showUserWeatherList();
+                    }
                 }
             }
         }
@@ -416,13 +445,6 @@
         weatherTab.setTypeface(getMainActivity().getRegularTypeface());
         messagesTab.setTypeface(getMainActivity().getRegularTypeface());
 
-        // Read once when the view is created; the day view gets the dotted date and the date view
-        // gets the time.
-        Calendar c = Calendar.getInstance();
-        final Date today = c.getTime();
-        dayTextView.setText(formatDateDot(today));
-        dateTextView.setText(formatTime(today));
-
         // Starts on the weather panel with the tab backgrounds to match, the same state onResume
         // sets.
         mode = 0;
@@ -434,15 +456,7 @@
         weatherTabAlt.setBackgroundResource(CityNames.BUTTON_INACTIVE_BACKGROUNDS[themeIndex]);
         listTitle.setBackgroundResource(CityNames.LIST_TITLE_BACKGROUNDS[themeIndex]);
 
-        loadUserWeatherList();
-
-        if (userWeathers != null) {
-            weatherList.setAdapter(new UserWeatherAdapter(userWeathers));
-            listTitle.setVisibility(View.VISIBLE);
-        } else {
-            weatherList.setAdapter(null);
-            listTitle.setVisibility(View.GONE);
-        }
+        showUserWeatherList();
 
         weatherTab.setOnClickListener(new OnClickListener() {
 
@@ -450,7 +464,8 @@
             public void onClick(View v) {
 
                 // Does nothing while the weather panel is already shown; otherwise it reloads the
-                // list from preferences, so a fetch saved since the last load appears.
+                // list from preferences, so a fetch saved since the last load appears, and sets
+                // the header to the time of the reload.
                 if (mode != 0) {
                     mode = 0;
                     weatherPanel.setVisibility(View.VISIBLE);
@@ -458,15 +473,7 @@
                     weatherTab.setBackgroundResource(CityNames.BUTTON_ACTIVE_BACKGROUNDS[themeIndex]);
                     messagesTab.setBackgroundResource(CityNames.BUTTON_INACTIVE_BACKGROUNDS[themeIndex]);
 
-                    loadUserWeatherList();
-
-                    if (userWeathers != null) {
-                        weatherList.setAdapter(new UserWeatherAdapter(userWeathers));
-                        listTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        weatherList.setAdapter(null);
-                        listTitle.setVisibility(View.GONE);
-                    }
+                    showUserWeatherList();
                 }
             }
         });
@@ -558,6 +565,9 @@
         listTitle.setBackgroundResource(CityNames.LIST_TITLE_BACKGROUNDS[themeIndex]);
         addButton.setBackgroundResource(CityNames.BUTTON_ACTIVE_BACKGROUNDS[themeIndex]);
         weatherTabAlt.setBackgroundResource(CityNames.BUTTON_INACTIVE_BACKGROUNDS[themeIndex]);
+        // Reload the list as well: a fetch may have been saved while the fragment was paused, and
+        // rows before Ice Cream Sandwich take their backgrounds from themeIndex.
+        showUserWeatherList();
     }
 
     @Override
